Pressing either button in the attachment setting dialog does nothing unless the code that opened it has attached its own listeners, so a user can only leave by the title bar. Both buttons should close the dialog. Code in any package should then be able to ask whether the user accepted, with cancelling or closing the window counting as not accepted, also when the dialog is shown again.

The header comment says it plainly: neither button has a listener, and callers are expected to wire them through package-visible fields. At the end of the setup method the buttons are only added to the panel. That leaves a gap for PDCAttachmentCommand, which builds the dialog with the no-argument constructor but lives in the pdcontroller package, so it cannot reach those fields at all. For such an opener, both buttons are dead and there is no way to learn what the user decided.

I want the dialog to own this behaviour. Making the button fields public would let every opener wire them, but each would then repeat the same closing code and invent its own way of remembering the answer. Instead okButton records acceptance and hides the dialog, cancleButton records refusal and hides it, and a public isConfirmed() reports the result. I choose setVisible(false) over dispose() because it matches what a JDialog does by default when its title bar is used, and the same instance can simply be shown again.

The title bar is the easy case to miss. If the flag were only set by okButton, an instance accepted once, shown again and then closed by its title bar would still claim acceptance. A windowClosing handler therefore clears the flag, so each of the three ways a user can close the dialog writes its own answer. I prefer that to resetting the flag in an overridden setVisible, since it does not depend on which method the opener uses to show the dialog. The flag is written before hiding, so an opener that is blocked on the modal dialog finds the right value when it continues.

Concretely, pressing okButton on a fresh dialog today fires an action event that nobody handles, and the window stays up. With the change the window hides and isConfirmed() returns true. If that instance is shown again and closed from the title bar, isConfirmed() returns false. A dialog that has never been closed also gives false. Code in the same package may already attach listeners to these buttons. Swing's buttons notify the most recently added listener first, so those would run before the built-in one and could still read the list while the dialog is up. The one thing they lose is the ability to keep the dialog open after a press, for instance after a failed validation; whether anything relies on that still has to be checked.

The header comment becomes false and has to be reworded. A test in the same package can call doClick() on each button without showing the window and check isConfirmed() after each. It should also press okButton, dispatch a WINDOW_CLOSING event and expect false, because that sequence is what guards against a stale answer. Checking that a shown dialog is no longer visible after either button needs a display.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size dialog with a label, a scrolling list and two buttons, each placed at
  * absolute pixel positions on one panel, with texts fetched through I18NTools. The list starts
- * empty and neither button has a listener, so callers fill and wire them through the
- * package-visible fields.
+ * empty, so callers fill it through the package-visible fields, where they can also add further
+ * button listeners. Both buttons close the dialog, and isConfirmed() tells afterwards whether
+ * okButton was the one that closed it.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -12,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,5 +81,32 @@
     panel1.add(cancleButton, null);
     panel1.add(okButton, null);
     panel1.add(jLabel1, null);
+
+    // Each way of closing sets the answer before the dialog hides, so a dialog that is shown
+    // again never reports the answer of an earlier round.
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmed = true;
+        setVisible(false);
+      }
+    });
+    cancleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmed = false;
+        setVisible(false);
+      }
+    });
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmed = false;
+      }
+    });
+  }
+
+  // true only if the dialog was last closed with okButton
+  private boolean confirmed;
+
+  public boolean isConfirmed() {
+    return confirmed;
   }
 }
